A planning tab action cannot say which tab it selects. The variant-to-tab mapping sits only inside invoke, so code that needs to highlight or compare the current tab has to copy that table. The action should report its tab without sending anything.

Today the tab is decided only inside invoke. The switch on variant picks PlanningTab.HISTORY for 0, NOTIFICATIONS for 1, DAYTYPES for 2 and CYCLES for 3. The default branch picks HABILITATIONS for everything else, including negatives. Each branch then passes the tab to ComposeUiHelpers.notifyPlanningSelected. Outside invoke, the only thing known about an action's tab is its public int variant. Any code that wants to draw the matching tab as selected, or check which action belongs to which tab, has to repeat the same numeric table. The copies drift apart as soon as a tab is added.

I want a read-only accessor that returns the PlanningTab for this action's variant, using exactly the mapping invoke uses, including the catch-all default. I considered rewriting invoke to call the accessor and collapse its five near-identical branches into one call. That would be the tidier end state, but it reworks the whole method. What I need is a way to query the tab, and invoke's behaviour should not be disturbed by that. So invoke stays as it is. Its comment about adding a tab is updated to say that both switches need the new case, because the comment would otherwise be incomplete.

The edge cases are the values that fall through to default. The program builds one action with variant 4, and it must report HABILITATIONS. A variant of -1 or 7 must also report HABILITATIONS, matching what invoke would notify. For example, an action built with variant 2 reports DAYTYPES, and invoking it still notifies with DAYTYPES. One built with variant 4 reports HABILITATIONS, and invoking it still notifies with HABILITATIONS. The accessor has no side effects. It does not touch scope, context or the mappers. Calling it never triggers a notification.

A test should build actions for variants 0 through 4 plus a negative and an out-of-range positive. For each one, it should assert that the accessor's result equals the PlanningTab that invoke hands to notifyPlanningSelected. That pins the two mappings together so they cannot silently diverge.

@@ -46,10 +46,30 @@
         this.scope = mutableBooleanState;
     }
 
+    /**
+     * Returns the tab this action reports, using the same mapping as invoke: 0 is HISTORY,
+     * 1 is NOTIFICATIONS, 2 is DAYTYPES, 3 is CYCLES, and any other value is HABILITATIONS.
+     * Calling it sends no notification.
+     */
+    public final PlanningTab selectedTab() {
+        switch (this.variant) {
+            case 0:
+                return PlanningTab.HISTORY;
+            case 1:
+                return PlanningTab.NOTIFICATIONS;
+            case 2:
+                return PlanningTab.DAYTYPES;
+            case 3:
+                return PlanningTab.CYCLES;
+            default:
+                return PlanningTab.HABILITATIONS;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Branches differ only in the PlanningTab constant, so adding a tab means adding a case
-        // with its own variant value.
+        // with its own variant value here and the same case in selectedTab.
         switch (this.variant) {
             case 0:
                 MutableBooleanState mutableBooleanState = this.scope;
